The folder chooser renames its file name label and limits what can be typed only while it is being constructed, and it reaches the label through fixed child positions tied to two JDK versions. If the look and feel changes afterwards, the label and the input limit are lost. A layout matching neither position makes construction fail. The folder label and the input limit should hold for the chooser's whole life, including after a change of file selection mode, and any selected path should stay in the field. A look without such a label or field should still give a working chooser.

The chooser customises two things that do not belong to it: the file name text field and the label beside it. Both are made by the look and feel, not by this class. The header comment says that the constructor installs the limited document and renames the label, and the constructor body shows the renaming happening exactly once. Nothing in the constructor arranges for either to be applied again.

That matters because a Swing component can get a new UI at any time. When an application switches its look and feel and refreshes the component tree, updateUI is called on the chooser, the old delegate removes its children and the new one builds fresh ones. The new text field has an ordinary document and the new label carries the look's own wording. The chooser still works, but it has stopped being a folder chooser in the two respects this class exists for.

The label lookup is the second weakness. It takes child 2 of the chooser, then child 0, then child 0 again, and casts the result to JLabel. If anything on that path throws, it tries the same path from child 3. The existing comment explains the two numbers as JDK 1.4 and 1.5, so the code encodes the internal layout of a look and feel. The first attempt can also succeed for the wrong reason: whatever JLabel happens to sit at that position is renamed.

Take a chooser whose look adds only three children, with the name panel last but its label nested one level deeper. Today getComponent(2) works, the cast to JLabel fails, the catch block runs, and getComponent(3) throws because there is no fourth child. That exception leaves the constructor, so the caller gets no chooser at all. With a search based on the text field, the nesting no longer matters and the label is renamed.

For the second example, take a chooser that constructs cleanly and then receives updateUI with a selected folder of /opt/data. Today the label goes back to the look's text, for instance "File Name:", and the field takes characters without the limit. With the new override the label reads SoftwareMgrRes.FOLDER_NAME again, the limited document is back, and /opt/data is still in the field if the look had put it there.

To find the label I start from the text field, since getTextField already locates it and the limit depends on the same field. Swing has a proper link for this: a JLabel knows the component it labels through getLabelFor. I search the tree for the label pointing at our field. The standard looks probably set that link, but an older one may not, so a second search goes through the field's own parent for a label that points at nothing. This covers the simple panel with a label and a field side by side, which is the arrangement the old index path most likely relied on.

The alternative the code suggests is to try one more index for each new platform. I reject it because every such number is a guess about somebody else's layout, and it fails in the worst place, the constructor. Replacing the whole UI delegate would give full control, but it would tie the chooser to a single look, which is far more than two small adjustments deserve.

Overriding updateUI has one trap: the JFileChooser constructor calls it itself, before any code of this class has run. I therefore keep the work in the constructor and let a boolean field say when it is finished. During the superclass call the field still has its default of false, so the override only delegates. I give the field no initialiser, and the comment says why it starts out false.

The selection mode needs the same care. As far as I know, later versions of the standard looks rewrite the label when the mode changes between files and directories, since they have their own wording for folders. A folder chooser is probably switched to directory mode right after it is built, so the constructor's label could vanish at once. Overriding setFileSelectionMode to delegate and then rename the label closes that gap. The superclass notifies its listeners synchronously, so our text is set last.

Restoring the document on a rebuilt field raises a question the constructor hardly had to face. A new UI may already have written the selected path into the field, and setDocument would discard it. I read the text first and write it back through the limited document when it is not empty. The restored text then passes the same rules as typed text; a path breaking them would probably bring up the error message, which is right for this field. At construction the field is normally empty, so nothing is written back there.

A look may offer no text field or no matching label. Today setDocument on a null field would throw, and in an override of updateUI such a failure would break the look and feel switch for the application. So the limit is skipped when there is no field, and a missing label is traced and the look's text left alone. The failure branch of approveSelection also dereferences the field, so I guard that call too; the message is still shown and the dialog still stays open.

For callers the contract hardly changes. MyFileChooser creates the chooser with the constructor that takes no arguments, and that constructor stays. What a caller can notice is that the folder label survives a mode change or a look change, and that an unfamiliar layout no longer raises an exception. The two traces guessing at the JDK version go, because the code no longer cares which version it runs on. The header comment has to stop speaking of fixed child indexes.

A test should construct the chooser, call updateUI, and check that the label tied to the text field shows SoftwareMgrRes.FOLDER_NAME and that the field's document is a SaveValidCharDocument. It should repeat the label check after setFileSelectionMode with DIRECTORIES_ONLY, and check that a selected folder's path shown by the rebuilt UI is still in the field. A small custom UI that adds no label and no text field would pin down the last case: construction and updateUI both finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Configures a JFileChooser for picking folders. The constructor first installs a length-limited
- * document on the first text field in the chooser's component tree. It then adds a filter that
- * accepts every file and relabels the file-name label, reached by a fixed path of child indexes.
+ * Configures a JFileChooser for picking folders. The constructor installs a length-limited
+ * document on the first text field in the chooser's component tree, adds a filter that accepts
+ * every file and renames the label belonging to that text field. The document and the label are
+ * applied again whenever the look and feel rebuilds the chooser's components.
  * In open mode, approveSelection lets the dialog close only on an existing directory; otherwise it
  * shows a failure message and returns focus to that same text field.
  */
@@ -25,6 +26,9 @@
  */
 
 public class DirectoryChooser extends JFileChooser {
+
+    // Still false while the superclass constructor runs, which already calls updateUI.
+    private boolean customized;
     
     public DirectoryChooser() {
         // The superclass constructor has already built the chooser's UI, so the recursive search
@@ -34,21 +38,27 @@
             new AcceptAllFolderFilter();
         addChoosableFileFilter(allFolder_FileChooserFilter);
         
-        // 对于JDK1.4来说，FileName的组件装在fileChooser的子容器的位置是2
-        // 但是对于1.5来说，就是3
-        try {
-            ((JLabel) ((Container) ((Container) getComponent(2)).getComponent(0)).getComponent(0)).setText(SoftwareMgrRes.FOLDER_NAME);
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.getClass().toString(), 
-            "DirectoryChooser", "maybe JDK 1.4");
-        } catch (Exception ex) {
-            // An out-of-range index or a ClassCastException anywhere along the index-2 cast chain
-            // lands here; an exception on the index-3 path below propagates out of the
-            // constructor.
-            DebugTracer.trace(ex);
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.getClass().toString(), 
-            "DirectoryChooser", "maybe JDK 1.5");
-            ((JLabel) ((Container) ((Container) getComponent(3)).getComponent(0)).getComponent(0)).setText(SoftwareMgrRes.FOLDER_NAME);
+        setFolderNameLabel();
+        customized = true;
+    }
+
+    /**
+     * A new UI brings a new text field and a new label, so both are customized again.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (customized) {
+            setDirChooserInputLimit();
+            setFolderNameLabel();
         }
+    }
+
+    /**
+     * The UI may write its own label text when the mode changes, so the folder label is set again.
+     */
+    public void setFileSelectionMode(int mode) {
+        super.setFileSelectionMode(mode);
+        setFolderNameLabel();
     }
     
     /**
@@ -65,7 +75,9 @@
                 // Returning without calling super.approveSelection leaves the dialog open; focus
                 // goes to the first JTextField found under this chooser, the same one given the
                 // limited document.
-                this.getTextField(this).requestFocus(true);
+                JTextField field = getTextField(this);
+                if (field != null)
+                    field.requestFocus(true);
                 return;
             }
         } else if (getDialogType() == JFileChooser.SAVE_DIALOG) {
@@ -96,6 +108,43 @@
         }
         return null;
     }
+
+    /**
+     * Renames the label of the file-name field; without such a label the UI's own text stays.
+     */
+    private void setFolderNameLabel() {
+        JTextField field = getTextField(this);
+        JLabel label = null;
+        if (field != null) {
+            label = getLabelOf(this, field);
+            // Some UIs do not link the label to the field; take an unlinked one next to it.
+            if (label == null)
+                label = getLabelOf(field.getParent(), null);
+        }
+        if (label != null) {
+            label.setText(SoftwareMgrRes.FOLDER_NAME);
+        } else {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "DirectoryChooser",
+                    "setFolderNameLabel()", "file name label is not found");
+        }
+    }
+
+    /**
+     * Depth-first search for the first JLabel whose labelFor component is the given target.
+     */
+    private JLabel getLabelOf(Component comp, Component target) {
+        if (comp instanceof JLabel && ((JLabel) comp).getLabelFor() == target)
+            return (JLabel) comp;
+
+        JLabel label = null;
+        if (comp instanceof Container) {
+            Container cont = (Container) comp;
+            for (int i = 0; i < cont.getComponentCount() && label == null; i++) {
+                label = getLabelOf(cont.getComponent(i), target);
+            }
+        }
+        return label;
+    }
     
 	/**
      * 限制文本框中输入的长度以及特殊符号
@@ -117,9 +166,14 @@
                 SoftwareMgrRes.Format(SoftwareMgrRes.FILE_CHOOSER_ERROR_CHAR_MESSAGE,
                 invalidStr), null, null);
         JTextField textFieldChooser = getTextField(this);
+        if (textFieldChooser == null)
+            return;
         // setDocument replaces the field's model, so the chooser's file-name text is now held by
-        // the limited document.
+        // the limited document; text the UI has already filled in is carried over.
+        String text = textFieldChooser.getText();
         textFieldChooser.setDocument(fileHeadDocument);
+        if (text != null && text.length() > 0)
+            textFieldChooser.setText(text);
 
     }
 
